The title-certificate photo list has no real upper bound. The slot row can only show four pictures. Yet a multi-select result can bring back more than four, and tapping the filled picture area opens the camera/gallery dialog even when four are already held. Beyond four, the slots stop matching the list, and the delete buttons act on the wrong entries.

A saved or picked file that can no longer be decoded is also added as if it were fine.

Previews are sampled by different rules depending on where a picture came from.

Wanted: never more than four pictures, unreadable files skipped with a short message, and one preview rule for every source.

The fragment keeps two parallel lists, picturePaths and pictureBitmaps, and refreshPictures turns them into four fixed slots. Its switch has cases for one to four pictures only. Nothing in the adding paths respects that limit.

The multi-select result (request 7) copies every entry of "filepaths" into picturePaths and decodes a bitmap for each. The click handler on employedClickaddpicll calls showPicDialog whenever the list is non-empty, including at four. The restore block in onViewCreated also takes whatever list was saved.

With five or more pictures, refreshPictures hits no case and leaves the slots as they were, while the lists keep growing. The delete controls are bound to fixed indexes 0 to 3, so what they remove is no longer what the user sees.

The second weakness is decoding. Each of the four entry points has its own inline copy of the bounds-then-decode sequence, and none of them checks the result. If a saved path no longer exists, the bounds decode leaves outWidth and outHeight non-positive. The real decode then returns null, and that null goes into ImageUtils.rotateBitmap and then into pictureBitmaps. That probably either crashes inside rotateBitmap or leaves a blank slot counted as a valid certificate, which performStep would accept, since it only checks picturePaths.size(). The gallery branch additionally passes the decoded bitmap straight to ImageUtilities.saveBitmap.

The sampling rules also disagree. The restore block and the camera branch both use max(1, max(w/1024, h/1024)). The gallery branch uses the same arithmetic with the bounds read from the stream. The multi-select branch instead starts inSampleSize at 2 and replaces it with a screen-based ratio only when the longer side exceeds the screen.

Take a 900x700 file picked through multi-select on a 1080x1920 display. Width is the longer side, 900 is not above 1080, so the sample stays 2 and the preview is 450x350. After the fragment is recreated, the restore block decodes the same file with max(1, max(0, 0)) = 1 and shows 900x700. The same picture comes out at two resolutions depending on how it arrived. With one rule, both paths give 1.

I want a single place that turns a path into a preview and a single place that admits a preview into the lists. The decoding helper reads the bounds and returns null when either dimension is not positive. Otherwise it applies the 1024-based sample factor with its floor of 1, returns null if the real decode fails, and otherwise rotates by the degree that ImageUtils.readPictureDegree reports.

The admitting helper refuses a null bitmap or a list already at the cap. Otherwise it appends bitmap and path together, so alignment still rests on one method. A third small helper walks a list of paths for the restore and multi-select cases. It stops decoding once the cap is reached, since decoding an image that will be thrown away only costs memory, and it returns how many entries were left out so the caller can say so.

I considered enforcing the cap inside refreshPictures by truncating the lists there. That would hide the symptom but still let the lists grow, decode surplus images first, and keep the user unaware that entries were dropped. Refusing at the entrance is cleaner.

I also considered keeping the screen-based rule for multi-select. But the restore block already uses the 1024 rule for those same paths on the next start, so the screen rule only ever holds until the fragment is recreated.

The cap itself becomes a named constant of four, matching the four slot frames and the four delete bindings. showPicDialog refuses to open at the cap with a toast. That covers both the click on employedClickaddpicll and the add-more button, which refreshPictures already hides at four.

For the camera result, the path IMAGE_DIR/photoName goes through the shared helpers. A failed decode shows a read-failure toast instead of adding a broken entry.

For the gallery result, the copy into IMAGE_DIR/photoName stays first, as today, so the rotation is still read from the copied file. The copy is then decoded with the shared helper. If that yields a bitmap, the rotated preview is saved over the copy, which is the same final file content the two saveBitmap calls produce today, and the entry is appended. If not, the user gets the same read-failure toast. The IOException catch stays silent as before, and the ContentResolver stream is still the first thing opened inside the try.

The multi-select branch now calls refreshPictures even when nothing survives. Today it clears both lists and then only refreshes when the new list is non-empty, which can leave the old bitmaps visible over empty lists. A delete tap there would then remove from an empty list. With zero pictures, refreshPictures shows the add prompt and hides the slot row, which matches the cleared state.

The restore block keeps clearing both lists. It no longer replaces the picturePaths object with the parsed list; it fills the existing list through the helper. If some saved entries are dropped, a toast tells the user to add them again. refreshPictures then hands the filtered list to the activity through setZhichengPics when it is non-empty, as today. If every saved file is gone, the add prompt shows and performStep asks for a certificate, which is the right outcome.

A second example: a multi-select returning six readable paths. Today both lists hold six entries, refreshPictures matches no case, and the slot row shows whatever it held before. With the change, the first four are kept and the other two are counted. The toast reports that some were not added, and the slots show exactly four.

Once Display and Rect are no longer used, their imports go. The comments on the restore block, the multi-select result, addPicture and refreshPictures need wording that matches the cap and the skipping.

A test should pin down several things:
- Appending to a list of four leaves both lists at four.
- A path to a missing file leaves both lists unchanged.
- After any mix of camera, gallery, multi-select and delete, pictureBitmaps.size() equals picturePaths.size().
- A multi-select of six readable files yields four entries and a skip count of two.
- A 900x700 image decodes to the same preview size from the restore path and the multi-select path.

@@ -17,14 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +170,11 @@
     ArrayList<String> dayList = new ArrayList<String>();
 
     // 职称图片相关
+    /**
+     * Most title-certificate pictures the step holds, one per slot frame; every adding path
+     * refuses further pictures once this many are held.
+     */
+    private static final int MAX_PICTURES = 4;
     ArrayList<String> picturePaths = new ArrayList<String>();
     /**
      * Decoded previews, index-aligned with picturePaths; each add or remove changes both lists
@@ -282,32 +285,19 @@
             employedNurseEtRes.setText(winning);
         }
 
-        // Restores title certificate pictures saved for this account. These are decoded with a
-        // sample factor against 1024, like the camera result in onActivityResult.
+        // Restores title certificate pictures saved for this account. Each saved path is decoded
+        // the same way as a newly added picture; a file that is gone or cannot be decoded is
+        // skipped, and at most MAX_PICTURES are kept.
         if (!StringUtil.isEmpty((Object) CaiboSetting.getString2(getActivity(), "completeinfozhichengpic"
                 + CaiboApp.getInstance().getCurrentAccount().userId, ""))) {
-            // Both lists are cleared, picturePaths is then replaced by the parsed list, and one
-            // bitmap is decoded for each path so the two lists stay aligned.
+            // Both lists are cleared and refilled through appendPictures, which keeps them aligned.
             picturePaths.clear();
             pictureBitmaps.clear();
 
-            picturePaths = ((CompleteInfoActivity) getActivity()).parseList(CaiboSetting.getString2(getActivity(), "completeinfozhichengpic"
+            ArrayList<String> savedPaths = ((CompleteInfoActivity) getActivity()).parseList(CaiboSetting.getString2(getActivity(), "completeinfozhichengpic"
                     + CaiboApp.getInstance().getCurrentAccount().userId, ""));
-            for (int i = 0; i < picturePaths.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePaths.get(i), options);
-                // The sample factor is the larger of width/1024 and height/1024 in integer
-                // division, with a floor of 1. A 3000x2000 image gives max(2, 1) = 2, and a
-                // 900x700 image gives 1. The bounds-only decode just above fills outWidth and
-                // outHeight.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth / 1024, options.outHeight / 1024));
-                options.inJustDecodeBounds = false;
-                Bitmap bitmapToShow = BitmapFactory.decodeFile(picturePaths.get(i), options);
-                // Each bitmap is rotated by the degree that ImageUtils.readPictureDegree returns
-                // for its path.
-                bitmapToShow = ImageUtils.rotateBitmap(bitmapToShow, ImageUtils.readPictureDegree(picturePaths.get(i)));
-                pictureBitmaps.add(bitmapToShow);
+            if (appendPictures(savedPaths) > 0) {
+                showToast2("部分职称证明图片已失效，请重新添加");
             }
             refreshPictures();
         }
@@ -445,7 +435,8 @@
     public void addPicture(View v) {
 
         // With no pictures yet, the multi-select screen (request 7) opens and its result replaces
-        // the whole list; once pictures exist, the dialog adds one picture at a time.
+        // the whole list; once pictures exist, the dialog adds one picture at a time and refuses
+        // to open when MAX_PICTURES are already held.
         if (picturePaths.size() > 0) {
             showPicDialog();
         } else {
@@ -507,6 +498,63 @@
         for (FrameLayout fr : frames) {
             fr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes a preview for the picture at path, sampled so the longer side comes down to roughly
+     * 1024 pixels and rotated by the degree ImageUtils.readPictureDegree reports. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample factor is the larger of width/1024 and height/1024 in integer division, with
+        // a floor of 1. A 4000x3000 photo gives max(3, 2) = 3, and a 900x700 image gives 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth / 1024, options.outHeight / 1024));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
+    }
+
+    /**
+     * Appends the preview and its path together so both lists stay aligned. Returns false and
+     * changes neither list when the preview is null or MAX_PICTURES are already held.
+     */
+    private boolean appendPicture(String path, Bitmap bitmap) {
+        if (bitmap == null || picturePaths.size() >= MAX_PICTURES) {
+            return false;
+        }
+        pictureBitmaps.add(bitmap);
+        picturePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Decodes and appends each path in order and returns how many were left out, either because
+     * they could not be decoded or because MAX_PICTURES was reached; paths past the cap are not
+     * decoded at all. The given list must not be picturePaths itself.
+     */
+    private int appendPictures(ArrayList<String> paths) {
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (picturePaths.size() >= MAX_PICTURES) {
+                skipped += paths.size() - i;
+                break;
+            }
+            String path = paths.get(i);
+            if (!appendPicture(path, decodePicture(path))) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -650,34 +698,11 @@
             // in showPicDialog.
             case 100:
                 if (resultCode == -1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // 只读取图片尺寸
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(CommonContract.IMAGE_DIR + "/" + photoName, options);
-
-                    int oldWidth = options.outWidth;
-                    int oldHeight = options.outHeight;
-
-                    // An integer sample factor that brings the longer side down to roughly 1024
-                    // pixels; a 4000x3000 photo gives max(3, 2) = 3. Images smaller than 1024 on
-                    // both sides give 0, which is raised to 1 below.
-                    int scaleSize = Math.max(oldWidth / 1024, oldHeight / 1024);
-
-                    if (scaleSize <= 0) {
-                        scaleSize = 1;
+                    String cameraPath = CommonContract.IMAGE_DIR + "/" + photoName;
+                    // Decoded like every other picture; a photo that cannot be read is not added.
+                    if (!appendPicture(cameraPath, decodePicture(cameraPath))) {
+                        showToast2("图片读取失败，请重新选择");
                     }
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = scaleSize;
-
-                    Bitmap bitmapToShow = BitmapFactory.decodeFile(CommonContract.IMAGE_DIR + "/" + photoName, options);
-                    bitmapToShow =
-                            ImageUtils.rotateBitmap(bitmapToShow, ImageUtils.readPictureDegree(CommonContract.IMAGE_DIR + "/" + photoName));
-
-                    // The bitmap and its path are appended together to keep both lists aligned.
-                    pictureBitmaps.add(bitmapToShow);
-                    picturePaths.add(CommonContract.IMAGE_DIR + "/" + photoName);
-
                     refreshPictures();
                 }
                 break;
@@ -688,7 +713,7 @@
 
                     Uri originalUri = data.getData();
                     ContentResolver cr = getActivity().getContentResolver();
-                    Bitmap bitmap = null;
+                    String galleryPath = CommonContract.IMAGE_DIR + "/" + photoName;
                     // An IOException from any step in this block is caught without a message, and
                     // no picture is added.
                     try {
@@ -696,108 +721,41 @@
                         // read from its own data.
                         InputStream in = cr.openInputStream(originalUri);
                         try {
-                            ImageUtilities.copyToFile(in, CommonContract.IMAGE_DIR + "/" + photoName);
+                            ImageUtilities.copyToFile(in, galleryPath);
                         } finally {
                             ImageUtilities.closeQuietly(in);
                         }
-                        int degree = ImageUtils.readPictureDegree(CommonContract.IMAGE_DIR + "/" + photoName);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // 只读取图片尺寸
-                        options.inJustDecodeBounds = true;
-
-                        in = cr.openInputStream(originalUri);
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        ImageUtilities.closeQuietly(in);
-
-                        int oldWidth = options.outWidth;
-                        int oldHeight = options.outHeight;
-
-                        // Uses the same 1024-based sample factor as the camera branch.
-                        int scaleSize = Math.max(oldWidth / 1024, oldHeight / 1024);
-
-                        if (scaleSize <= 0) {
-                            scaleSize = 1;
+                        // The copy is decoded and rotated like every other picture, and the
+                        // rotated preview that is shown in the slot is saved over the copy.
+                        Bitmap bitmapToShow = decodePicture(galleryPath);
+                        if (bitmapToShow == null) {
+                            showToast2("图片读取失败，请重新选择");
+                        } else {
+                            ImageUtilities.saveBitmap(
+                                    bitmapToShow,
+                                    galleryPath,
+                                    android.graphics.Bitmap.CompressFormat.JPEG);
+
+                            appendPicture(galleryPath, bitmapToShow);
+                            refreshPictures();
                         }
-
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = scaleSize;
-
-                        Rect rect = new Rect(0, 0, 1024, 1024);
-
-                        in = cr.openInputStream(originalUri);
-                        bitmap = BitmapFactory.decodeStream(in, rect, options);
-                        ImageUtilities.closeQuietly(in);
-
-                        // Both saveBitmap calls target the same path; the second one writes the
-                        // rotated bitmap that is shown in the slot.
-                        ImageUtilities.saveBitmap(
-                                bitmap,
-                                CommonContract.IMAGE_DIR + "/" + photoName,
-                                android.graphics.Bitmap.CompressFormat.JPEG);
-
-                        Bitmap bitmapToShow =
-                                ImageUtils.rotateBitmap(bitmap, degree);
-
-                        ImageUtilities.saveBitmap(
-                                bitmapToShow,
-                                CommonContract.IMAGE_DIR + "/" + photoName,
-                                android.graphics.Bitmap.CompressFormat.JPEG);
-
-                        pictureBitmaps.add(bitmapToShow);
-                        picturePaths.add(CommonContract.IMAGE_DIR + "/" + photoName);
-
-                        refreshPictures();
                     } catch (IOException e) {
                     }
                 }
                 break;
-            // Multi-select result: the paths returned in "filepaths" replace both lists, and a
-            // bitmap is decoded for each path.
+            // Multi-select result: the paths returned in "filepaths" replace both lists. Each is
+            // decoded like every other picture; unreadable paths and those past MAX_PICTURES are
+            // left out with a toast, and the slots are refreshed even when nothing remains.
             case 7:
                 if (resultCode == Activity.RESULT_OK) {
                     picturePaths.clear();
                     pictureBitmaps.clear();
 
-                    picturePaths.addAll(data.getStringArrayListExtra("filepaths"));
-
-                    if (picturePaths.size() > 0) {
-                        for (int j = 0; j < picturePaths.size(); j++) {
-                            String pathname = picturePaths.get(j);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(pathname, options);
-                            int oldWidth = options.outWidth;
-                            int oldHeight = options.outHeight;
-
-                            Display display = getActivity().getWindowManager().getDefaultDisplay();
-                            int showWidth = display.getWidth();
-                            int showHeight = display.getHeight();
-                            // The sample factor starts at 2. When the image's longer side exceeds
-                            // the matching screen side, it becomes that side divided by the screen
-                            // side: a 3000x2000 image on a 1080-wide screen gives 3000/1080 = 2. A
-                            // square image is measured by its height.
-                            options.inSampleSize = 2;
-
-                            if (oldWidth > oldHeight) {
-                                if (oldWidth > showWidth) {
-                                    options.inSampleSize = oldWidth / showWidth;
-                                }
-                            } else {
-                                if (oldHeight > showHeight) {
-                                    options.inSampleSize = oldHeight / showHeight;
-                                }
-                            }
-
-                            options.inJustDecodeBounds = false;
-                            Bitmap bitmapToShow = BitmapFactory.decodeFile(pathname, options);
-                            bitmapToShow =
-                                    ImageUtils.rotateBitmap(bitmapToShow,
-                                            ImageUtils.readPictureDegree(picturePaths.get(j)));
-                            pictureBitmaps.add(bitmapToShow);
-                        }
-                        refreshPictures();
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("filepaths");
+                    if (appendPictures(selectedPaths) > 0) {
+                        showToast2("部分图片未添加，职称证明最多" + MAX_PICTURES + "张且需能正常读取");
                     }
+                    refreshPictures();
                 }
                 break;
         }
@@ -815,6 +773,11 @@
      * Item 0 launches the camera, item 1 the gallery; each adds one picture.
      */
     private void showPicDialog() {
+        // At MAX_PICTURES no picker opens, so no result can push the list past the slots.
+        if (picturePaths.size() >= MAX_PICTURES) {
+            showToast2("职称证明最多添加" + MAX_PICTURES + "张");
+            return;
+        }
         // The dialog can be cancelled, and dismissing it adds nothing.
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(getActivity());
         customizeDialog.setTitle("选择拍照");
@@ -863,8 +826,8 @@
     /**
      * Shows the add-picture prompt when the list is empty and the slot row otherwise, and passes
      * the current paths to the activity. It then fills as many slots as there are pictures, up to
-     * four; with zero pictures the switch leaves the slots as they were and only the prompt
-     * layouts change.
+     * MAX_PICTURES, which the adding paths never exceed; with zero pictures the switch leaves the
+     * slots as they were and only the prompt layouts change.
      */
     private void refreshPictures() {
 
